A ChannelMessage can hold its value as bytes, and getValueJson already knows how to turn bytes into a Base64 JSON string. But there is no way to create or fill a message with binary data, and no way to read the bytes back. So that branch can never run, and callers with binary payloads have to encode them by hand. The goal is to let callers publish a byte payload directly and read it back as bytes. Switching between text and bytes must never leave a stale cached JSON string behind.

The class keeps a publish value in one of two fields, `valueJson` or `bytesValue`. `getValueJson` returns the text if there is any. Otherwise, if there are bytes, it Base64-encodes them with `Sha1Base64.encodeBase64`, quotes the result with `JsonUtils.quoteString`, stores that in `valueJson` and returns it. The header comment even says the value is held either as JSON text or as bytes. Yet nothing in the class ever assigns a non-null `bytesValue`. The constructor only takes a JSON string. `setValueJson` only ever sets `bytesValue` to null. So the binary branch in `getValueJson` is dead, and half of the class's stated job has no entry point.

What is missing is binary publishing as a real feature. A caller holding a `byte[]` should be able to build the message from the bytes, replace the value with bytes later, and read the bytes back. The wire format does not change. The value still travels as a JSON string of Base64 produced by the existing encoding path, which is what the publishing code reads through `getValueJson`. The server never sees a new shape, only a string value it already accepts.

I add a second constructor that takes the channel name, a `byte[]` and the tag, a setter for the byte form, a getter that returns the bytes, and a small query that tells whether the message currently carries binary data. The existing string constructor and `setValueJson` keep their exact behaviour. Both publish call sites in the program pass the result of a `toJson()` call, which is statically a `String`, so overload resolution still picks the string constructor. Only a caller passing a bare `null` literal would become ambiguous. Nobody does that, and such a message would fail later anyway, because the publishing code rejects an empty value.

The main hazard is the caching in `getValueJson`. Once it has run on a binary message, `valueJson` holds the encoded string and `bytesValue` still holds the array. If the byte setter assigned only `bytesValue`, the next `getValueJson` would find the old `valueJson` first and return it.

For example, set the bytes to 1, 2, 3 and call `getValueJson`. Base64 of those bytes is `AQID`, so the cached string is that text quoted, probably `"AQID"`. Then set the bytes to a single 4. A naive setter would keep returning `"AQID"` instead of the encoding of the new value, `"BA=="`. So the byte setter clears `valueJson` whenever it stores bytes, which mirrors how `setValueJson` already clears `bytesValue`.

The second hazard is aliasing. If I store the caller's array as is, the caller can change it after `getValueJson` has cached the string. The cached JSON would then silently disagree with the bytes the message appears to hold, and which of the two gets published would depend on timing.

To avoid that, the setter stores `value.clone()` and the getter returns a clone too. The message then owns its bytes, and the cache can only be invalidated through the setters. The copy costs an array allocation per call, which is negligible next to Base64-encoding and sending the payload.

I considered decoding the bytes back out of `valueJson` when the message was built from text that happens to be a JSON string. I rejected it. Any short string of Base64 letters, such as `"abcd"`, would decode to bytes the caller never meant as binary, so the getter would give confident nonsense. Inverting `JsonUtils.quoteString` would also need an unquoting routine I have not confirmed exists. The byte getter therefore returns bytes only when the message was given bytes, and null otherwise. The binary query answers the same question without a copy.

A null byte array is handled like `setValueJson(null)`: both fields are cleared and `getValueJson` returns null. That keeps the two setters symmetric, and the publishing code already rejects an empty value, so nothing new can slip through. An empty array is accepted. Its encoding is an empty Base64 string, so `getValueJson` gives a quoted empty string, two characters long and not empty. It passes that check exactly as a JSON `""` passed through `setValueJson` would today. No validation step is needed for bytes, because whatever `getValueJson` builds from them is always a JSON string literal.

The binary query keeps returning true after `getValueJson` has cached the string, since `bytesValue` stays set. That is intended. The cache is an internal detail, and the message is still binary until a setter replaces the value. Once `setValueJson` runs, `bytesValue` becomes null, so the query returns false and the byte getter returns null.

Several comments change so they stay true. The header comment now describes both constructors, the copying and the rule that setting one form drops the other. The comment in `getValueJson` notes that both setters reset the cached string. The comment in `setValueJson` now says that a valid call also drops any binary value, not just that null clears both fields. The invalid-text path still throws and leaves both fields untouched, because the check comes before any assignment.

Nothing else moves. Channel validation, the error text `Invalid channel. {0}`, the `fm.tag` extension and the `sneakyThrow` handling are untouched. The new constructor routes through the same `setChannel` and `setTag`, so a bad channel name fails the same way for binary messages as for text ones.

A test should build a message from bytes 1, 2, 3 and check that `getValueJson` returns the quoted Base64 `AQID` and that the binary query is true. It should then replace the value with a single byte 4 and check the JSON becomes the encoding of `BA==`, proving the cache is reset. It should mutate the array passed in, and the one returned, and check that neither changes the message. It should set a JSON value afterwards and check that the byte getter returns null and the query is false. Finally, passing null bytes should leave `getValueJson` returning null.

@@ -1,8 +1,10 @@
 /*
- * Describes a publish to one channel: the constructor validates the channel name, checks the JSON
- * value and stores the tag as the fm.tag extension. The value is held either as JSON text or as
- * bytes. getValueJson prefers the text and otherwise converts the bytes once, then caches the
- * result.
+ * Describes a publish to one channel: the constructors validate the channel name, take the value
+ * either as JSON text (which is checked) or as raw bytes, and store the tag as the fm.tag
+ * extension. The value is held either as JSON text or as bytes. getValueJson prefers the text and
+ * otherwise converts the bytes once into a Base64 JSON string, then caches the result. Bytes are
+ * copied on the way in and on the way out, and setting one form of the value drops the other,
+ * so the cached string always matches the current bytes.
  */
 package app.chat;
 
@@ -36,7 +38,8 @@
 			return json;
 		}
 
-		// binary payloads are encoded and cached as a JSON string
+		// binary payloads are encoded and cached as a JSON string; setValueJson and setValueBytes
+		// both reset this cache, so it never outlives the bytes it was built from
 		if (bytes != null)
 		{
 			valueJson = JsonUtils.quoteString(Sha1Base64.encodeBase64(bytes));
@@ -44,6 +47,27 @@
 		}
 
 		return null;
+	}
+
+
+	public byte[] getValueBytes()
+	{
+		byte[] bytes = bytesValue;
+
+		// Only a value given as bytes is returned; JSON text is never decoded back into bytes.
+		if (bytes == null)
+		{
+			return null;
+		}
+
+		// hand out a copy so the caller cannot change the bytes behind the cached JSON string
+		return bytes.clone();
+	}
+
+
+	public boolean isBinary()
+	{
+		return bytesValue != null;
 	}
 
 
@@ -69,6 +93,14 @@
 	{
 		this.setChannel(channelName);
 		this.setValueJson(jsonValue);
+		this.setTag(tag);
+	}
+
+
+	public ChannelMessage(String channelName, byte[] bytesValue, String tag)
+	{
+		this.setChannel(channelName);
+		this.setValueBytes(bytesValue);
 		this.setTag(tag);
 	}
 
@@ -102,7 +134,8 @@
 		try
 		{
 			// Null skips the check and clears both fields, so getValueJson then returns null;
-			// invalid text throws and leaves both fields unchanged.
+			// valid text replaces any binary value; invalid text throws and leaves both fields
+			// unchanged.
 			if (jsonValue != null && !JsonUtils.isValidJson(jsonValue))
 			{
 				throw new Exception("The value is not valid JSON.");
@@ -115,6 +148,23 @@
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+
+	public void setValueBytes(byte[] value)
+	{
+		// Null clears both fields like setValueJson(null). Otherwise the bytes are copied and the
+		// JSON text is dropped, so getValueJson encodes the new bytes rather than returning a
+		// string cached from an earlier value.
+		if (value == null)
+		{
+			valueJson = null;
+			bytesValue = null;
+			return;
+		}
+
+		bytesValue = value.clone();
+		valueJson = null;
 	}
 
 
